The timestamp, dataType and id properties can only be set from a value that is already a Long. Values often arrive as other number types: an Integer for a small id, a Double from a parsed document, or a BigDecimal or BigInteger from a database driver. Today any of these fails with a bare ClassCastException, even when the number is a perfectly good whole value. Setting these three properties should accept any whole number that fits in a long. Fractional or out-of-range numbers should be rejected with a clear error that names the property, rather than being silently truncated.

The accessor is a dispatcher. setField compares the key against six property names and passes the value to the matching setter. The three Json-named properties take the value with a plain (String) cast. timestamp, dataType and id each take it with a (Long) cast. The cast is the whole conversion story. A null passes straight through, a Long passes, and every other object throws ClassCastException before the setter runs. That includes every other Number subclass.

The cause is that setField trusts its caller to know the exact boxed type. loadClass does report Long.class for those three keys, so a careful caller can look that up and convert first. But the point of a string-keyed reflector is that generic code, such as a row mapper or a JSON binder, can fill the bean without knowing its shape. That code usually hands over whatever number type its source produced. The accessor is registered for MidHomeBssidPreferenceBean in the accessor registry, so it is probably reached from exactly that kind of generic loader. An Integer id of 7 or a Double timestamp of 1.7E12 is semantically fine, yet it cannot get in.

I want the widening to happen in this class, in one helper used by all three Long branches. The alternative is to make every caller convert using loadClass. That spreads the same logic across the program, and most callers would do it inconsistently, typically with Number.longValue(). longValue() silently drops fractions and wraps or clamps out-of-range values, and I do not want that. A timestamp of 3.5 or a BigInteger beyond 2^63 is almost certainly bad input. Storing 3 or a wrapped negative number would hide the problem. So the helper accepts a value only when it is exactly representable as a long. Otherwise it throws UtilException with the message "property <key> cannot hold value <value>". That matches the wording of the existing unknown-property error and stays in the exception type callers of this class already expect.

The helper works by type. null and Long come back unchanged, so every call that works today behaves identically, including passing the very same Long object. Integer, Short and Byte always fit, so they widen through longValue(). Double and Float must have no fractional part, checked by comparing the number with Math.rint of itself. They must also lie in [Long.MIN_VALUE, 2^63). The upper bound has to be written as a strict comparison against the negated Long.MIN_VALUE as a double, which is exactly 2^63. Long.MAX_VALUE itself converts to that same double, so a non-strict comparison against it would let 2^63 through and the cast would saturate. NaN fails the rint comparison because NaN never equals itself. Both infinities fail the range test. BigInteger is accepted when bitLength() is at most 63, which covers -2^63 through 2^63-1 exactly. BigDecimal goes through longValueExact(), which throws ArithmeticException for both fractions and overflow. I catch that and rethrow it as UtilException. Any other type, such as a String "5", an AtomicLong or a Boolean, falls through to the original (Long) cast. It keeps failing with ClassCastException just as it does now. Parsing text is not part of this task, and I do not want to widen the contract further than numbers.

Two examples under the present lines. setField(bean, "id", Integer.valueOf(7)) throws ClassCastException, and setField(bean, "timestamp", Double.valueOf(3.5)) throws ClassCastException as well. Under the new lines, the first calls setId with 7L. The second throws UtilException("property timestamp cannot hold value 3.5"), and the setter is never called. A BigDecimal of 1700000000000 becomes 1700000000000L. A BigInteger of 2^63 is rejected with the same style of message.

Nothing changes for the String properties or for getField. loadClass still returns Long.class for the three numeric keys, because that is still the type the bean stores. Its comment, though, should say that setField accepts more than Long.class alone would suggest. Otherwise a reader could conclude the opposite. The class header describes setField as a plain dispatch to setters. I extend it to mention the numeric conversion and the new rejection. The setField comment gains a matching note beside the existing one about the Json strings. The unknown-key path is untouched, including a null key, which still ends in the same UtilException because every equals call returns false.

The new code needs java.math.BigDecimal and java.math.BigInteger imported. Everything else it uses, such as Math.rint, Long.valueOf and the UtilException(String) constructor already used three times in the file, is available. The helper is private and static and takes the key only for the message, so the public Reflector surface is unchanged. The registry line that constructs the accessor with no arguments keeps compiling.

A test should pin down several cases for each of the three numeric keys. Long and null values must reach the bean unchanged. Integer, Short and Byte must widen. Double 3.0 and BigDecimal "3.000" must become 3L. Double 3.5, BigDecimal "3.5", Double.NaN, positive infinity, Double 9.223372036854775807E18 and BigInteger 2^63 must each give UtilException with the property name in the message. Long.MIN_VALUE given as a Double and as a BigInteger must be accepted. A String value must still give ClassCastException. getField after a widened set should return a Long equal to the input.

@@ -3,9 +3,14 @@
  * Reflector interface: three text properties plus timestamp, dataType and id. setField and
  * getField dispatch through matching chains of exact key comparisons to the bean's setters and
  * getters. loadClass reports each property's type, and newInstance makes an empty bean. Any
- * unknown key makes the keyed methods throw UtilException.
+ * unknown key makes the keyed methods throw UtilException. The three Long properties also accept
+ * other whole numbers (Integer, Short, Byte, Double, Float, BigInteger, BigDecimal) that fit in a
+ * long exactly; a fractional or out-of-range number makes setField throw UtilException.
  */
 package com.huawei.pengine.core.beanaccess;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.huawei.pengine.access.Reflector;
 import com.huawei.pengine.core.bean.shorttermprofiling.MidHomeBssidPreferenceBean;
@@ -20,6 +25,8 @@
     public void setField(final Object bean, final String key, final Object value) {
         // The three Json-named properties are handled as plain Strings. Nothing here parses or
         // validates their content, so any text is passed to the setter as given.
+        // The three Long properties go through toLong, which widens exact whole numbers of other
+        // Number types and rejects fractional or out-of-range ones with UtilException.
         if ("bssidSummaryJson".equals(key)) {
             ((MidHomeBssidPreferenceBean) bean).setBssidSummaryJson((String) value);
         } else if ("lastDeepSleepEventJson".equals(key)) {
@@ -27,11 +34,11 @@
         } else if ("lastWifiStateEventJson".equals(key)) {
             ((MidHomeBssidPreferenceBean) bean).setLastWifiStateEventJson((String) value);
         } else if ("timestamp".equals(key)) {
-            ((MidHomeBssidPreferenceBean) bean).setTimestamp((Long) value);
+            ((MidHomeBssidPreferenceBean) bean).setTimestamp(toLong(key, value));
         } else if ("dataType".equals(key)) {
-            ((MidHomeBssidPreferenceBean) bean).setDataType((Long) value);
+            ((MidHomeBssidPreferenceBean) bean).setDataType(toLong(key, value));
         } else if ("id".equals(key)) {
-            ((MidHomeBssidPreferenceBean) bean).setId((Long) value);
+            ((MidHomeBssidPreferenceBean) bean).setId(toLong(key, value));
         } else {
             throw new UtilException("property " + key + " does not exist");
         }
@@ -40,7 +47,8 @@
     @Override
     public Class loadClass(final String key) {
         // All six keys map to reference types, either String or the Long wrapper, so no result of
-        // this method is a primitive class.
+        // this method is a primitive class. Long.class is the stored type; setField also accepts
+        // other whole numbers for these keys and converts them to Long.
         if ("bssidSummaryJson".equals(key)) {
             return String.class;
         } else if ("lastDeepSleepEventJson".equals(key)) {
@@ -81,6 +89,44 @@
         return ret;
     }
 
+    /**
+     * 把Long类型property的输入转换为Long，只接受没有小数部分且不越界的数值
+     *
+     * @param key property名称，用于异常信息
+     * @param value 调用方传入的值
+     * @return 转换后的Long，value为null时返回null
+     */
+    private static Long toLong(final String key, final Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < (double) Long.MIN_VALUE
+                    || number >= -(double) Long.MIN_VALUE) {
+                throw new UtilException("property " + key + " cannot hold value " + value);
+            }
+            return Long.valueOf((long) number);
+        }
+        if (value instanceof BigInteger) {
+            if (((BigInteger) value).bitLength() > 63) {
+                throw new UtilException("property " + key + " cannot hold value " + value);
+            }
+            return Long.valueOf(((BigInteger) value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal) value).longValueExact());
+            } catch (ArithmeticException e) {
+                throw new UtilException("property " + key + " cannot hold value " + value);
+            }
+        }
+        return (Long) value;
+    }
+
     @Override
     public Object newInstance() {
         return new MidHomeBssidPreferenceBean();
